The destination lookup has several rough edges. When no site matches the typed text, the user still gets the "请选择到达站" chooser with no rows and has to cancel it. When exactly one site matches, they still have to open the chooser and tap it. The keyboard's search key skips the empty-text check that the search button makes, so an empty field lists every site. If a result comes back after the screen has closed, its cursor and database are never released.

The lookup should answer "no match" plainly, fill a lone match directly, and treat keyboard and button alike.

The destination lookup works like this today. onsearchend hides the keyboard and shows a progress dialog. A worker thread opens dHelper, queries PYCode with the typed text plus "%", and posts the still-open cursor as a SEARCH_END message. The handler dismisses the progress dialog and hands the cursor to fillEndSite. fillEndSite always builds a single-choice AlertDialog over that cursor. Only the dialog's click handler and cancel handler close the cursor and dHelper. The file's own comments say so: dHelper is "closed only by the chooser dialog's click or cancel handler".

The chooser is built unconditionally, and that causes the first problem. If the user types "bjx" and no PYCode starts with it, the cursor has zero rows. The user still sees the title "请选择到达站" over an empty list and must cancel it to learn that nothing matched. If the user types a prefix that matches exactly one site, the chooser opens with a single row and the user has to tap it. That tap carries no information, since there is only one possible answer.

The second problem is the keyboard. The editor-action listener calls onsearchend directly. The comment above it states openly that this skips the empty-text check btnEnd applies. With an empty field the pattern becomes just "%", so pressing the keyboard's search key lists every site in the table. The search button instead shows spe_needend_query. The same intent from two entry points gives two different behaviours, and I want the keyboard to follow the button.

The third problem is lifecycle. The cursor and the open database reach the UI thread only through the handler, and they are released only if the chooser is shown and then clicked or cancelled. If the user leaves the screen while "正在查找站点" is up, the message still arrives. Building an AlertDialog for a finishing activity probably fails inside show(). The handler's catch prints the trace, and the cursor and dHelper stay open. With the current design nothing else can release them.

My fix centres fillEndSite on the row count, which the cursor already knows. Zero rows closes the cursor and the database immediately and shows a short toast, "没有找到匹配的站点". The file already uses hard-coded Chinese strings for its progress texts and failure messages, so an inline literal fits. One row moves to the first position, copies column 1 into txtEnd, and releases everything. Column 1 is SName in the query's projection, the same column the chooser's click already copies. Two or more rows keep the existing chooser unchanged: same title, no preselection (-1), labels from "SName", click copies column 1 and cancels.

Release now happens in five places: zero rows, one row, the chooser click, the chooser cancel and the handler when the screen is closing. So I am pulling the "close the cursor, close dHelper" pair into a small private helper, closeEndLookup, and using it everywhere. The chooser click still calls dialog.cancel() after releasing, which fires the cancel listener and releases a second time. That double close already happens today. Cursor.close() is a no-op on a closed cursor, and DBHelper.close() has evidently tolerated it so far, so I leave that flow alone rather than restructuring the dialog.

For the keyboard I considered copying the button's if/else into the editor listener. That would duplicate the hint comparison a second time. Instead I am moving the check out of the click listener into a private method, requestSearchEnd. It shows spe_needend_query when the text is empty or equals the hint, and otherwise calls onsearchend. Both btnEnd and IME_ACTION_SEARCH call it. The editor listener still returns true for every action, so its "reported as handled" behaviour does not change. Its comment must be rewritten, because it currently documents the missing check.

For the late result, the handler's SEARCH_END case checks isFinishing(). If the activity is finishing, it releases the cursor and database first and then dismisses the progress dialog, so a throw from dismiss can no longer strand the cursor. Otherwise it dismisses and calls fillEndSite as before. I also considered closing dHelper in onDestroy. But the worker thread may still be inside dHelper.query at that moment, and closing underneath it is worse than letting the message arrive and release what it carries. The handler check covers the case without racing the worker.

While reworking onsearchend, I am also reading txtEnd's text on the UI thread into a final local before starting the worker. The worker uses that copy in the pattern. Today the thread calls txtEnd.getText() itself, touching a view off the main thread, and it could see text the user changed after pressing search. The pattern is still the text plus "%", so "bj" still becomes "bj%". I deliberately do not trim or normalise the text, because that would change which sites match.

Several comments become false and need mending. The file header says the handler "opens a chooser"; it should now say fillEndSite reports no match, fills a lone match, or opens the chooser, and that a result arriving while the screen closes is released. The dHelper field comment says only the chooser closes it. The worker's inline comment says fillEndSite takes over the cursor, which is no longer the only path because the handler may release it. The fillEndSite Javadoc needs the new zero and one cases.

Here are two concrete examples. First, an empty field and the keyboard's search key. Today this runs the query with pattern "%" and opens the chooser over all sites. Afterwards it shows spe_needend_query and starts no thread or progress dialog, which is exactly what btnEnd does today. Second, a prefix matching one site. Today it shows the chooser with one row and nothing selected. Afterwards txtEnd holds that row's SName immediately, and the cursor and database are already closed. For a prefix with three matches, the behaviour is identical to today.

There are a few edge cases. The hint comparison stays String.equals against getHint(), exactly as the button used it, so no new case is introduced there. A single-match fill replaces the user's typed prefix with the site name, as the chooser click already does. A second lookup on that name will probably find nothing, because PYCode holds a different form of the name. That is unchanged from today's flow after a chooser pick.

For tests, the existing Robolectric setup builds the activity, so a test can probably set txtEnd to an empty string and trigger onEditorAction with IME_ACTION_SEARCH. It should assert that the latest toast is the spe_needend_query text and that no dialog is showing. A second test can post a SEARCH_END message carrying a MatrixCursor with the columns _id, SName and PYCode. With zero rows it should assert the "没有找到匹配的站点" toast and a closed cursor. With one row it should assert txtEnd's text and a closed cursor. With two rows the latest AlertDialog should be showing. The MsgId constant is probably reachable from test code.

Nothing a caller depends on changes. The activity's public surface and onCreate are untouched, the ticket search path is not modified, and the existing setup test keeps building the activity the same way.

@@ -4,8 +4,10 @@
  * run on a worker thread and post their result to mHandler. The destination lookup posts a
  * database cursor of sites whose PYCode starts with the typed text; the ticket lookup posts a list
  * of Ticket objects parsed from the server reply. The handler dismisses the dialog and then either
- * opens a chooser that writes the picked site name into txtEnd, or fills the list view. Tapping a
- * ticket opens the pre-order screen for a logged-in user.
+ * hands the sites to fillEndSite, which reports that nothing matched, writes a single match
+ * straight into txtEnd or opens a chooser that writes the picked site name into txtEnd, or fills
+ * the list view. Sites that arrive while the screen is closing are released instead of shown.
+ * Tapping a ticket opens the pre-order screen for a logged-in user.
  */
 package com.braranex.ticket;
 
@@ -57,8 +59,9 @@
 
 	private ProgressDialog mProgress;
     /**
-     * Opened by each destination lookup on the worker thread. It is closed only by the chooser
-     * dialog's click or cancel handler, together with the cursor it produced.
+     * Opened by each destination lookup on the worker thread. It is closed together with the
+     * cursor it produced: by fillEndSite for no or one match, by the chooser dialog's click or
+     * cancel handler otherwise, or by mHandler when the screen is already closing.
      */
     private DBHelper dHelper;
     private UserManager usrManage;
@@ -110,15 +113,14 @@
         dateAdapter=new spinnerAdpter(this,arrDate,android.R.layout.simple_spinner_item);
         spDate.setAdapter(dateAdapter);
 
-        // The keyboard's search action starts the destination lookup directly, without the
-        // empty-text check that btnEnd applies. Every action, searched or not, is reported as
-        // handled.
+        // The keyboard's search action applies the same empty-text check as btnEnd before it
+        // starts the destination lookup. Every action, searched or not, is reported as handled.
         txtEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch(actionId){
                     case EditorInfo.IME_ACTION_SEARCH:
-                        onsearchend();
+                        requestSearchEnd();
                         break;
                 }
 
@@ -143,11 +145,7 @@
                         }
                     }
                 }else if(v.getId()==R.id.btnEnd){
-                    if(txtEnd.getText().toString().equals("")||txtEnd.getText().toString().equals(txtEnd.getHint())){
-                        Toast.makeText(SearchActivity.this,R.string.spe_needend_query,Toast.LENGTH_SHORT).show();
-                    }else{
-                        onsearchend();
-                    }
+                    requestSearchEnd();
                 }
             }
 
@@ -190,8 +188,16 @@
                 switch(msg.what){
 
                     case SysConfig.MsgId.SEARCH_END:
-                        mProgress.dismiss();
-                        fillEndSite((Cursor)msg.obj);
+                        Cursor siteCur=(Cursor)msg.obj;
+                        // A result that arrives after the screen started closing is released
+                        // before anything else, so no dialog is built for it.
+                        if(isFinishing()){
+                            closeEndLookup(siteCur);
+                            mProgress.dismiss();
+                        }else{
+                            mProgress.dismiss();
+                            fillEndSite(siteCur);
+                        }
                         break;
 
                     case SysConfig.MsgId.SEARCH_BUS:
@@ -216,11 +222,25 @@
     };
 
     /**
+     * Starts the destination lookup unless the typed text is empty or equal to the field's hint,
+     * in which case it only asks the user to type a destination first.
+     */
+    private void requestSearchEnd(){
+        String endText=txtEnd.getText().toString();
+        if(endText.equals("")||endText.equals(txtEnd.getHint())){
+            Toast.makeText(SearchActivity.this,R.string.spe_needend_query,Toast.LENGTH_SHORT).show();
+        }else{
+            onsearchend();
+        }
+    }
+
+    /**
      * Hides the soft keyboard first, then queries the site table on a worker thread for PYCode
-     * values that begin with the typed text, ordered by PYCode. For example, typing "bj" becomes
-     * the pattern "bj%".
+     * values that begin with the typed text, ordered by PYCode. The text is read on the UI thread
+     * before the worker starts. For example, typing "bj" becomes the pattern "bj%".
      */
     private void onsearchend(){
+        final String endText=txtEnd.getText().toString();
         CommonHelper.HideIMMWithFinish(context, SearchActivity.this);
         mProgress = BaseHelper.showProgress(context, null, "正在查找站点", true);
 
@@ -228,24 +248,37 @@
             public void run() {
 
                 dHelper.open(false);
-                Cursor siteCur = dHelper.query(new String[]{"_id","SName","PYCode"},"PYCode Like ?",new String[]{txtEnd.getText().toString()+"%"},"PYCode ASC");
+                Cursor siteCur = dHelper.query(new String[]{"_id","SName","PYCode"},"PYCode Like ?",new String[]{endText+"%"},"PYCode ASC");
                 Log.i("cursor",String.valueOf(siteCur.getCount()));
                 Message msg=new Message();
                 msg.what=SysConfig.MsgId.SEARCH_END;
-                // The cursor reaches the UI thread still open. fillEndSite takes it over and
-                // closes it together with dHelper.
+                // The cursor reaches the UI thread still open. mHandler releases it if the screen
+                // is closing; otherwise fillEndSite takes it over and closes it with dHelper.
                 msg.obj=siteCur;
                 mHandler.sendMessage(msg);
             }
         }.start();
     }
 	/**
-	 * Shows a single-choice dialog with no row preselected (-1), labelled from the SName column. A
-	 * click moves the cursor to the chosen row and copies column 1, which is SName in the query's
-	 * projection, into txtEnd. Both the click and the cancel paths close the cursor and the
-	 * database.
+	 * Shows the lookup result. With no match it closes the cursor and the database at once and
+	 * says so. With exactly one match it copies column 1, which is SName in the query's
+	 * projection, straight into txtEnd. Otherwise it shows a single-choice dialog with no row
+	 * preselected (-1), labelled from the SName column, where a click moves the cursor to the
+	 * chosen row and copies column 1 into txtEnd. Both the click and the cancel paths close the
+	 * cursor and the database.
 	 */
 	private void fillEndSite(final Cursor siteCur) {
+        if(siteCur.getCount()==0){
+            closeEndLookup(siteCur);
+            Toast.makeText(SearchActivity.this,"没有找到匹配的站点",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(siteCur.getCount()==1){
+            siteCur.moveToFirst();
+            txtEnd.setText(siteCur.getString(1));
+            closeEndLookup(siteCur);
+            return;
+        }
 
         new AlertDialog.Builder(context)
                 .setTitle("请选择到达站")
@@ -253,16 +286,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         siteCur.moveToPosition(which);
                         txtEnd.setText(siteCur.getString(1));
-                        siteCur.close();
-                        dHelper.close();
+                        closeEndLookup(siteCur);
                         dialog.cancel();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        siteCur.close();
-                        dHelper.close();
+                        closeEndLookup(siteCur);
                     }
                 }).show();
+	}
+
+	/**
+	 * Releases what one destination lookup opened: its cursor and the database behind it.
+	 */
+	private void closeEndLookup(Cursor siteCur){
+        siteCur.close();
+        dHelper.close();
 	}
 
 	/**
